On the settings screen, nothing stops a second social login from starting while the first is still running. A user who taps VK and then Odnoklassniki before the first login reports back starts two logins at once. When no network was chosen yet, the second one even skips the "change network" confirmation. The social switch also stays usable in the middle of a login.

While a login is in progress, the network buttons and the social switch should be inactive, and they should come back once the login succeeds or fails.

The VK and Odnoklassniki buttons should behave exactly alike.

Today each network button has its own click listener. Each listener reads the stored network from SocialHelper.getCurrentSocial. If that network is the tapped one, or SocialType.NONE, it calls processVkClick or processOdnoklassnikiClick straight away. Otherwise it first shows the social_change_social confirmation through showDialog. Both the success and error callbacks of the request just call updateSocialUI, which redraws the switch, the activated state of the two buttons and the authorisation error marker from stored state. Nothing in this class remembers that a request has been started and has not yet called back. Between the tap and the callback, the screen looks and behaves as if nothing were happening.

That gap is the weakness. Take a first-time user, so the stored network is SocialType.NONE, who taps VK. processVkClick starts a login, probably through a dialog or a web flow handled by the base activity. Say the user comes back to the screen before that finishes and taps Odnoklassniki. getCurrentSocial still returns NONE, because the stored network is probably only saved once a login completes. So the Odnoklassniki listener takes the "log in straight away" branch, with no confirmation, and a second login runs alongside the first. Whichever finishes last probably decides what ends up stored, and the two updateSocialUI calls draw whatever that happens to be. The user never confirmed the switch.

The social switch has the same problem. Suppose the stored state is active with VK, and the user re-taps VK to log in again. During that request the switch is still enabled. A tap on it runs SocialHelper.saveActive(false, ...) while the login is still in flight. What the login then writes on success decides whether the switch ends up on or off, and the user cannot predict which.

The fix is to remember which network a request is running for, and to let nothing else start until that request reports back. I keep that in one private field, pendingSocial. It is null when the screen is idle and holds the SocialType being logged into otherwise. A boolean would do for the guard. The network value costs nothing, though, and makes the state readable when debugging.

Adding that bookkeeping to the code as it stands would mean changing four request listeners and two near-identical click bodies. The two button listeners differ only in the SocialType they compare against and the process method they call. The VK listener already carries the explanatory comments, and the Odnoklassniki one just says it does the same thing. So I fold them into one routine, onSocialButtonClick, which takes the tapped network. It keeps the existing decision exactly: tapped network or NONE logs in at once, anything else asks first, and cancel does nothing.

The actual start goes through startSocialRequest. It sets pendingSocial, redraws, builds a single IRequestListener whose success and error both call finishSocialRequest, and dispatches to processVkClick for VK and processOdnoklassnikiClick for ODNOKLASSNIKI. finishSocialRequest clears the field and calls updateSocialUI. So the redraw on both outcomes that the old listeners did is still there, just routed through one place. Each button's listener becomes a one-line call with its SocialType.

There is an alternative that works without a field: disable the buttons in the click listener and re-enable them in the callbacks. But updateSocialUI runs after every switch click and every callback, and it is the single place that makes the views match state. If enabling were done elsewhere, the next updateSocialUI call would not know about it, and the two could drift apart.

So updateSocialUI now also sets the enabled state of turnOnSocials, vkButton and odnoklassnikiButton from pendingSocial == null. Every existing caller then gets the right enabled state for free. That includes the call in onCreate, where the field is still null and everything starts enabled. Its doc comment gains a sentence about that. The checked state, the activated flags and the error marker are computed exactly as before.

Disabling views is not enough on its own. A disabled view with a click listener swallows touch clicks, but performClick, for instance from accessibility services, still calls the listener. So the guards sit in the code as well. onSocialButtonClick returns at once when pendingSocial is set, and startSocialRequest checks again. The second check matters for the confirmation path: showDialog's ok callback calls startSocialRequest later, and by then another request could in principle have started. The switch listener gets the same guard. When a request is pending, it calls updateSocialUI and returns. That call undoes the CheckBox's automatic toggle, the same way the listener already relies on updateSocialUI to do.

The handler for the unassigned facebookButton field stays out of this. It is never looked up or wired here, and there is no matching process method to call.

The else branch of the dispatch deserves care. Only VK and ODNOKLASSNIKI are ever passed in today. Still, if some other SocialType reached startSocialRequest, silently doing nothing would leave pendingSocial set and the buttons disabled for good. So any other value goes straight to finishSocialRequest, which puts the screen back to idle.

The main risk of the design is a process method that never calls back. The old code assumed the callbacks arrive, because its only refresh lived in them, but a missed callback then only meant a stale picture. Now it would leave the buttons disabled until the activity is recreated. The comments in the old listeners say processVkClick shows the error message itself before error runs. That suggests both process methods always end in success or error, including when the user cancels the login, but this still has to be checked in the base activity. A callback that fires synchronously, before processVkClick returns, is harmless. finishSocialRequest simply clears the field before startSocialRequest returns, and nothing after the dispatch touches it. The callbacks are probably delivered on the main thread, since the old ones already touched views directly, so plain field access is fine.

Nothing a caller sees changes. The activity is still opened with a plain Intent to Settings.class, no public member is renamed, and the stored social state is read and written through the same SocialHelper calls with the same values. The timer and the quick-answer and notification checkboxes are untouched.

Take the first-time user again. Stored state is inactive with NONE. Tapping VK sets pendingSocial to VK, and updateSocialUI disables the switch and both buttons before processVkClick runs. A tap on Odnoklassniki now does nothing. A forced performClick returns at the guard. After VK calls success, the field is cleared and the buttons come back, with VK activated if the login stored it. A later Odnoklassniki tap then meets currentSocial == VK and gets the confirmation dialog, as it always should have. In the re-login example, the switch is disabled for the whole request, so saveActive(false, ...) can no longer interleave with the login.

A test should pin down that, after a VK tap, both buttons and the switch report isEnabled() false until the listener fires. It should show that a second onSocialButtonClick during that window calls neither process method. Both success and error should re-enable everything. Finally, it should confirm that the NONE, same-network and other-network branches still choose between an immediate login and the confirmation dialog exactly as before.

@@ -37,6 +37,12 @@
     ImageView facebookButton;
     View errorAuthorisation;
     /**
+     * The network whose login request is still running, or null when none is. While it is set,
+     * the network buttons and the social switch are disabled, so a second request cannot start
+     * before the first one reports back.
+     */
+    private SocialType pendingSocial;
+    /**
      * Message code sent from the timer thread; the handler acts on no other value.
      */
     public final static int HANDLE_TIMER = 0;
@@ -90,17 +96,96 @@
     /**
      * Makes the switch and network buttons match SocialHelper's stored state. Because it
      * overwrites the checkbox, it also undoes the automatic toggle a CheckBox makes on click
-     * whenever the stored state did not change.
+     * whenever the stored state did not change. While a login request runs, the switch and both
+     * network buttons are disabled.
      */
     private void updateSocialUI(){
         boolean isActive = SocialHelper.isActive(this);
         SocialType socialType = SocialHelper.getCurrentSocial(this);
+        boolean isIdle = pendingSocial == null;
         turnOnSocials.setChecked(isActive);
+        turnOnSocials.setEnabled(isIdle);
         vkButton.setActivated(socialType == SocialType.VK);
+        vkButton.setEnabled(isIdle);
         odnoklassnikiButton.setActivated(socialType == SocialType.ODNOKLASSNIKI);
+        odnoklassnikiButton.setEnabled(isIdle);
         // The error marker needs all three conditions: for example, an active switch with
         // SocialType.NONE hides it even when the stored error flag is set.
         errorAuthorisation.setVisibility(isActive && socialType != SocialType.NONE && SocialHelper.isAuthorisationError(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the button of the given network. Tapping the network already in use, or
+     * choosing one when none is set, logs in straight away; switching from another network first
+     * asks for confirmation. Taps are ignored while an earlier login request is still running,
+     * since a disabled view still runs its listener when clicked programmatically.
+     */
+    private void onSocialButtonClick(final SocialType social) {
+        if (pendingSocial != null) {
+            return;
+        }
+        SocialType currentSocial = SocialHelper.getCurrentSocial(this);
+        if (currentSocial == social || currentSocial == SocialType.NONE) {
+            startSocialRequest(social);
+        } else {
+            // Cancel leaves the current network and its saved state untouched.
+            showDialog(getString(R.string.social_change_social), new IDialogListener() {
+                @Override
+                public void ok(Dialog dialog) {
+                    startSocialRequest(social);
+                }
+
+                @Override
+                public void cancel(Dialog dialog) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the login for the given network and keeps the social views disabled until it calls
+     * back. Checked again here because the confirmation dialog starts the request later than the
+     * tap that opened it.
+     */
+    private void startSocialRequest(SocialType social) {
+        if (pendingSocial != null) {
+            return;
+        }
+        pendingSocial = social;
+        updateSocialUI();
+
+        IRequestListener listener = new IRequestListener() {
+            @Override
+            public void success() {
+                finishSocialRequest();
+            }
+
+            // Refreshes on failure too: the process method has already shown the error
+            // message, and this puts the views back to whatever state is still stored.
+            @Override
+            public void error() {
+                finishSocialRequest();
+            }
+        };
+
+        if (social == SocialType.VK) {
+            processVkClick(listener);
+        } else if (social == SocialType.ODNOKLASSNIKI) {
+            processOdnoklassnikiClick(listener);
+        } else {
+            // No request exists for any other network, so the screen goes straight back to idle
+            // instead of staying disabled.
+            finishSocialRequest();
+        }
+    }
+
+    /**
+     * Ends the running login request, whatever its outcome, and redraws the social views from
+     * the state that is now stored.
+     */
+    private void finishSocialRequest() {
+        pendingSocial = null;
+        updateSocialUI();
     }
 
     @Override
@@ -129,97 +214,27 @@
         vkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SocialType currentSocial = SocialHelper.getCurrentSocial(Settings.this);
-                // Tapping the network already in use, or choosing one when none is set, logs in
-                // straight away; switching from another network first asks for confirmation.
-                if (currentSocial == SocialType.VK || currentSocial == SocialType.NONE) {
-                    processVkClick(new IRequestListener(){
-                        @Override
-                        public void success() {
-                            updateSocialUI();
-                        }
-
-                        // Refreshes on failure too: processVkClick has already shown the error
-                        // message, and this puts the views back to whatever state is still stored.
-                        @Override
-                        public void error() {
-                            updateSocialUI();
-                        }
-                    });
-                } else {
-                    // Cancel leaves the current network and its saved state untouched.
-                    showDialog(getString(R.string.social_change_social), new IDialogListener() {
-                        @Override
-                        public void ok(Dialog dialog) {
-                            processVkClick(new IRequestListener(){
-                                @Override
-                                public void success() {
-                                    updateSocialUI();
-                                }
-
-                                @Override
-                                public void error() {
-                                    updateSocialUI();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void cancel(Dialog dialog) {
-                        }
-                    });
-                }
+                onSocialButtonClick(SocialType.VK);
             }
         });
 
         odnoklassnikiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SocialType currentSocial = SocialHelper.getCurrentSocial(Settings.this);
-                // Same choice as for the VK button, here with ODNOKLASSNIKI as the network tapped.
-                if (currentSocial == SocialType.ODNOKLASSNIKI || currentSocial == SocialType.NONE) {
-                    processOdnoklassnikiClick(new IRequestListener(){
-                        @Override
-                        public void success() {
-                            updateSocialUI();
-                        }
-
-                        @Override
-                        public void error() {
-                            updateSocialUI();
-                        }
-                    });
-                }else{
-                    showDialog(getString(R.string.social_change_social), new IDialogListener() {
-                        @Override
-                        public void ok(Dialog dialog) {
-                            processOdnoklassnikiClick(new IRequestListener(){
-                                @Override
-                                public void success() {
-                                    updateSocialUI();
-                                }
-
-                                @Override
-                                public void error() {
-                                    updateSocialUI();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void cancel(Dialog dialog) {
-                        }
-                    });
-                }
-
-
+                onSocialButtonClick(SocialType.ODNOKLASSNIKI);
             }
         });
 
         turnOnSocials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login request in flight would race with saveActive below, so the tap is only
+                // undone on screen.
+                if (pendingSocial != null) {
+                    updateSocialUI();
+                    return;
+                }
+
                 // Decides from the stored state, not from the checkbox, whose checked value has
                 // already flipped by the time onClick runs.
                 boolean isActive = SocialHelper.isActive(Settings.this);
